The crop view places its picture only once per bitmap. If the view is later resized, or its horizontal padding is changed after the picture is on screen, the crop square moves or grows but the picture stays put, so empty space can show inside the square and end up in the crop. The zoom limits stay at the old size too.

The picture should follow the square: still cover it, keep the user's framing and relative zoom, and have limits that match. While padding leaves no room for a square, fitting should wait rather than use a negative size.

The placement in onLayout sits behind the once flag. The first layout that has a drawable and a positive width clears the flag, computes the scale that makes the shorter side fill the clip square, sets initScale, midScale and maxScale from it, and builds scaleMatrix. After that, every layout falls straight through until a new bitmap arrives. Nothing remembers which square the fit was made for, so nothing can tell that it has gone stale.

There are two ways to make it stale. setHorizontalPadding only stores the number, so a call made after the fit changes the square without asking for a layout, and the layout would do nothing anyway. The other is an ordinary resize: the view gets a new width or height, onLayout runs, and the guard skips the placement. The parent does call setHorizontalPadding with a new value outside its construction code, so the first case is one the program can reach, depending on when that call happens.

Take a view of 1080 by 1600 with padding 60 and a 2000 by 1500 image. The clip size is 960, the scale is max(0.48, 0.64) = 0.64, and the image is 1280 by 960, spanning 320 to 1280 vertically, exactly the square. Now the padding becomes 30. The square is 1020 and, centred, spans 290 to 1310. Under the present lines the image stays at 320 to 1280, leaving a strip of 30 pixels above and below. Moving it cannot help, since 960 pixels of image cannot cover 1020 pixels of square, and initScale still says 0.64 is an acceptable minimum.

With the new lines the padding change requests a layout, isClipChanged sees 1020 against 960, and the new scale is 0.68. The ratio 0.68 / 0.64 is 1.0625, and applying it about the view's centre takes the image to 1360 by 1020, from 290 to 1310. midScale goes from 1.28 to 1.36 and maxScale from 2.56 to 2.72, so the limits describe the square the user now sees.

The simplest repair would be to set once again whenever the square changes and let the first fit run afresh. I reject that because it resets scaleMatrix and throws away whatever the user has zoomed and dragged to. Somebody who has framed a face and then has the view resize would find the picture back at its starting position. Instead I carry the existing matrix over: translate by half the change in width and height, so the point at the old centre lands on the new centre, then scale by the ratio of the new fit to the old one. Because the fit is proportional to the clip size, the square keeps showing the same part of the picture, and a zoom of twice the fit remains twice the fit.

A height change alone shows why comparing the clip size is not sufficient. If the same view goes from 1600 to 1400 high with padding 60, the clip size is still 960 but the square now spans 220 to 1180, while the image remains at 320 to 1280 and uncovers 100 pixels at the top. So I record the width and height as well as the clip size. In this case the ratio is 1 and the translation is -100 vertically, which puts the image exactly on the square. Layouts where none of the three differ leave the matrix alone, as now.

The ratio divides by initScale, which makes a degenerate first fit more harmful than before. The current guard only asks for a positive width, but a width of 100 with padding 60 gives a clip size of -20 and a negative scale, which mirrors the image; a clip size of zero would give a scale of zero, from which no ratio can recover. I therefore make the guard ask for a positive clip size. If the square vanishes after a good fit, the recorded values stay as they were and the next usable layout carries over from them.

After carrying the matrix over I call checkBorder before setImageMatrix, as is already done for pinches and drags. Normally it should have next to nothing to do, but it absorbs rounding, and it also covers a touch that arrives between the padding change and the layout. The first fit does not need it and keeps its present arithmetic. In setHorizontalPadding, an unchanged value returns early so that it costs no layout.

One limit remains. ZoomAnimator is given its target scale when it is created, so a resize in the middle of a double-tap zoom probably lets it finish at the old target. That lasts only for the animation and belongs to that class, so I leave it and keep midScale static, since the double-tap listener reads it through the class name.

A test should lay the view out, change the padding, lay it out again and check the image bounds against the square, using the numbers above. It should repeat this with a zoomed and dragged matrix to confirm that the same image region sits in the square, cover a height-only change, check that an identical layout leaves the matrix untouched, and check that a padding too large for the width delays the fit until there is room. A new bitmap should still start from a fresh centred fit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pan and zoom a bitmap behind ClipImageLayout's crop square. All placement lives in
- * scaleMatrix. onLayout sets the first fit once per bitmap, pinch goes through onScale and drag
+ * scaleMatrix. onLayout sets the first fit once per bitmap and carries the placement over when the
+ * clip square changes after that. Pinch goes through onScale and drag
  * through onTouch, and taps go to ZoomDoubleTapListener. checkBorder pulls the image back before
  * each pinch or drag is shown with setImageMatrix. horizontalPadding has to match the padding the
  * parent uses for its drawn frame.
@@ -31,7 +32,8 @@
      */
     static float midScale = 2.0f;
     /**
-     * Upper scale bound, reset to four times the fitting scale on each first layout.
+     * Upper scale bound, reset to four times the fitting scale whenever the image is fitted to the
+     * clip square.
      */
     private float maxScale = 4.0f;
     float initScale = 1.0f;
@@ -47,10 +49,16 @@
     private final GestureDetector gestureDetector;
     private int horizontalPadding;
     /**
-     * True until the first layout that has both a drawable and a width, and set again by each new
-     * bitmap, so the fit runs once per image.
+     * True until the first layout that has both a drawable and room for the clip square, and set
+     * again by each new bitmap, so the first fit runs once per image.
      */
     private boolean once = true;
+    /**
+     * View size and clip size that scaleMatrix was last fitted to.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    private int fittedClipSize;
 
     private float lastX;
     private float lastY;
@@ -73,7 +81,21 @@
     }
 
     public final void setHorizontalPadding(int horizontalPadding) {
+        if (this.horizontalPadding == horizontalPadding) {
+            return;
+        }
         this.horizontalPadding = horizontalPadding;
+        // The padding decides the clip square, so an image already placed has to be fitted again.
+        requestLayout();
+    }
+
+    /**
+     * Whether the clip square has moved or changed size since the image was last fitted to it.
+     */
+    private boolean isClipChanged() {
+        return getClipSize() != this.fittedClipSize
+                || getWidth() != this.fittedWidth
+                || getHeight() != this.fittedHeight;
     }
 
     final float getScale() {
@@ -109,23 +131,36 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Drawable d = getDrawable();
-        // Before the view has a width the clip size would be negative, so fitting waits for a real
-        // layout.
-        if (this.once && d != null && getWidth() > 0) {
-            this.once = false;
+        // Without room for the clip square its size would be zero or negative, so fitting waits
+        // for a layout that has some.
+        if (d != null && getClipSize() > 0 && (this.once || isClipChanged())) {
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
             // The larger ratio makes the shorter side fill the square: clip 960 with a 2000 by
             // 1500 image gives max(0.48, 0.64) = 0.64, an image of 1280 by 960.
             float scale = Math.max(getClipSize() * 1.0f / dw, getClipSize() * 1.0f / dh);
+            if (this.once) {
+                this.once = false;
+                this.scaleMatrix.reset();
+                // The image is centred in the view first and then scaled about the view's centre,
+                // so it stays centred over the square.
+                this.scaleMatrix.postTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
+                this.scaleMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            } else {
+                // The old centre moves onto the new one and the image grows or shrinks with the
+                // square, so the square keeps showing the part the user has framed.
+                float ratio = scale / this.initScale;
+                this.scaleMatrix.postTranslate((getWidth() - this.fittedWidth) / 2f,
+                        (getHeight() - this.fittedHeight) / 2f);
+                this.scaleMatrix.postScale(ratio, ratio, getWidth() / 2f, getHeight() / 2f);
+                checkBorder();
+            }
             this.initScale = scale;
             midScale = scale * 2;
             this.maxScale = scale * 4;
-            this.scaleMatrix.reset();
-            // The image is centred in the view first and then scaled about the view's centre, so
-            // it stays centred over the square.
-            this.scaleMatrix.postTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
-            this.scaleMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            this.fittedWidth = getWidth();
+            this.fittedHeight = getHeight();
+            this.fittedClipSize = getClipSize();
             setImageMatrix(this.scaleMatrix);
         }
     }
